The end-of-match screen shows what each bonus was worth by multiplying a bonus count by its multiplier itself, index by index. So the scoring rule lives in two places: once in the result's final-score calculation and once on the screen. There is also no way to get the combined bonus total apart from the basic points.

The result should be able to report how many points a single bonus earned and how many points all bonuses earned together. Both must follow the same rule as the final score, so the screen and the leaderboard total can never disagree.

Today the static getFinalPoints writes the scoring rule out in one expression. It multiplies bonuses[0] by bonusesMolt[0], adds basicPoints, then adds bonuses[1] times bonusesMolt[1] and bonuses[2] times bonusesMolt[2]. The instance getFinalPoints hands its own fields to that static method. Nothing else in the class knows how a bonus turns into points. The only other things a caller gets are the raw arrays from getBonuses and getBonusesMolt.

The end-game fragment uses those raw arrays. It computes getBonuses()[0] * getBonusesMolt()[0] for one label and getBonuses()[2] * getBonusesMolt()[2] for another, while the leaderboard gets getFinalPoints(). That is the same rule written a second time somewhere else. If the weighting ever changes, the labels and the submitted score can drift apart without anyone noticing. A screen that wants "bonus total" next to "basic points" would have to write the same three-term sum a third time.

I want the class to own the rule in one place and expose it at the grain callers need. One piece gives the points of a single bonus by index. Another gives the sum over all bonuses. The final score becomes basic points plus that sum. I follow the existing pattern: a static method that takes the arrays explicitly, plus an instance method that passes the fields. The static getFinalPoints already works this way, so getBonusPoints and getTotalBonusPoints get both forms. The number of bonuses the score reads, three, goes into a public constant, BONUS_COUNT. The loop and the index check then share one bound instead of a bare literal.

One alternative is to add named getters for the existing bonus labels, one per bonus. That bakes the screen's wording into the model and still leaves three copies of the multiplication. Another is to have getBonuses return already-multiplied values. That would break the test asserting getBonuses() equals {0, 0, 1} or {1, 0, 0}, and every caller that reads the raw counts. An index-based method keeps the raw getters exactly as they are and only adds to them.

Rewriting the static getFinalPoints as basicPoints + getTotalBonusPoints(bonuses, bonusesMolt) has to keep its documented behaviour. The loop runs i from 0 to BONUS_COUNT - 1, reading bonuses[i] before bonusesMolt[i], the same order as the old expression. A null bonuses array still throws NullPointerException on the first read. An array shorter than three still throws ArrayIndexOutOfBoundsException at the first missing index. Integer addition wraps the same way in any order, so even overflowing inputs give the same int as before. The comment above the return still lists those exceptions; I reword it to describe basic points plus the weighted bonus sum.

For a single bonus I check the index against the constant and do not let the array decide. If a caller passed index 3 with arrays of length four, plain array access would return a number that the final score never counts. That is exactly the kind of disagreement this change is meant to prevent. So an index below 0 or at least BONUS_COUNT throws IndexOutOfBoundsException with the message "Bonus index out of range: " followed by the index. A valid index on short or null arrays still fails with the usual array or null exception, consistent with getFinalPoints.

Take the example from the existing comment: basic 10, bonuses {1, 2, 0}, multipliers {5, 3, 4}. Today only getFinalPoints is available and it gives 21. With the new methods, getBonusPoints gives 5 for index 0, 6 for index 1 and 0 for index 2. getTotalBonusPoints gives 11, and getFinalPoints still gives 10 + 11 = 21. In the rules test, a result with basic 9 and bonuses {1, 0, 0} scores 19. That probably means the first multiplier is 10, so getBonusPoints(0) on that result should be 10 and the total bonus 10 too.

The raw getters' javadoc should point readers to the new methods, so callers stop multiplying on their own. The javadoc of getBonuses gets a sentence after its list. The javadoc of getBonusesMolt gets a sentence about the total. The field comment saying the arrays hold at least three elements stays true as written. The fragment can later switch to getBonusPoints(0) and getBonusPoints(2), but nothing forces it to. Every current call site compiles and returns exactly what it returns today.

A test should pin down several things. getTotalBonusPoints plus getBasicPoints must equal getFinalPoints for a few inputs, including the {1, 2, 0} × {5, 3, 4} case. getBonusPoints must return the product for each of the three indices. Indices -1 and 3 must throw IndexOutOfBoundsException even when the arrays are longer than three. getFinalPoints must still throw ArrayIndexOutOfBoundsException for a two-element array and NullPointerException for a null one.

@@ -18,6 +18,12 @@
 
     private int[] bonusesMolt;
 
+    /**
+     * Numero di bonus considerati nel calcolo del punteggio: vengono lette solo le prime tre
+     * locazioni dei vettori dei bonus e dei moltiplicatori.
+     */
+    public static final int BONUS_COUNT = 3;
+
     public NMXResult(int basicPoints, int[] bonuses, int[] bonusesMolt) {
         this.basicPoints = basicPoints;
         this.bonuses = bonuses;
@@ -33,11 +39,43 @@
      * @return
      */
     public static int getFinalPoints(int basicPoints, int[] bonuses, int[] bonusesMolt) {
-        // Weighted sum where each bonus is multiplied by its same-index multiplier. For example,
-        // basic 10, bonuses {1,2,0} and multipliers {5,3,4} give 1*5 + 10 + 2*3 + 0*4 = 21. Arrays
-        // shorter than three throw ArrayIndexOutOfBoundsException, and null arrays throw
-        // NullPointerException.
-        return bonuses[0]*bonusesMolt[0] + basicPoints + bonuses[1]*bonusesMolt[1] + bonuses[2]*bonusesMolt[2];
+        // Basic points plus the weighted bonus sum, where each bonus is multiplied by its
+        // same-index multiplier. For example, basic 10, bonuses {1,2,0} and multipliers {5,3,4}
+        // give 10 + 1*5 + 2*3 + 0*4 = 21. Arrays shorter than three throw
+        // ArrayIndexOutOfBoundsException, and null arrays throw NullPointerException.
+        return basicPoints + getTotalBonusPoints(bonuses, bonusesMolt);
+    }
+
+    /**
+     * Calcola i punti ottenuti da un singolo bonus: il numero di bonus conquistati moltiplicato
+     * per il relativo moltiplicatore.
+     *
+     * @param bonuses
+     * @param bonusesMolt
+     * @param index locazione del bonus, da 0 a {@link #BONUS_COUNT} - 1
+     * @return
+     * @throws IndexOutOfBoundsException se index non corrisponde ad un bonus
+     */
+    public static int getBonusPoints(int[] bonuses, int[] bonusesMolt, int index) {
+        if (index < 0 || index >= BONUS_COUNT) {
+            throw new IndexOutOfBoundsException("Bonus index out of range: " + index);
+        }
+        return bonuses[index] * bonusesMolt[index];
+    }
+
+    /**
+     * Calcola la somma dei punti ottenuti da tutti i bonus, esclusi i punti di base.
+     *
+     * @param bonuses
+     * @param bonusesMolt
+     * @return
+     */
+    public static int getTotalBonusPoints(int[] bonuses, int[] bonusesMolt) {
+        int total = 0;
+        for (int i = 0; i < BONUS_COUNT; i++) {
+            total += bonuses[i] * bonusesMolt[i];
+        }
+        return total;
     }
 
     /**
@@ -47,6 +85,26 @@
      */
     public int getFinalPoints() {
         return getFinalPoints(basicPoints, bonuses, bonusesMolt);
+    }
+
+    /**
+     * Riceve i punti ottenuti nella partita da un singolo bonus.
+     *
+     * @param index locazione del bonus, da 0 a {@link #BONUS_COUNT} - 1
+     * @return
+     * @throws IndexOutOfBoundsException se index non corrisponde ad un bonus
+     */
+    public int getBonusPoints(int index) {
+        return getBonusPoints(bonuses, bonusesMolt, index);
+    }
+
+    /**
+     * Riceve la somma dei punti ottenuti nella partita da tutti i bonus, esclusi i punti di base.
+     *
+     * @return
+     */
+    public int getTotalBonusPoints() {
+        return getTotalBonusPoints(bonuses, bonusesMolt);
     }
 
     /**
@@ -66,6 +124,7 @@
      * <li>Bonus 2 nella locazione 1 del vettore</li>
      * <li>Bonus 3 nella locazione 2 del vettore</li>
      * </ul>
+     * I punti ottenuti da ciascun bonus si ricevono con {@link #getBonusPoints(int)}.
      *
      * @return
      */
@@ -77,7 +136,8 @@
 
     /**
      * Ricevi i molteplicatori dei bonus per questa partita. Vettore con le stesse impostazioni del
-     * vettore {@link #getBonuses()}
+     * vettore {@link #getBonuses()}. La somma dei punti di tutti i bonus si riceve con
+     * {@link #getTotalBonusPoints()}.
      *
      * @return
      */
